The profile picture falls back to the placeholder drawable every time it is refreshed, even when the same user's picture is already on screen. Contact changes and every resume trigger such a refresh, so the picture can blink to the placeholder and back for no reason the user can see. While the same user's picture is being reloaded, the current one should stay up for a short moment. The placeholder should still appear at once for a first load, a different user or a failed request, and soon after when no new picture arrives.

setRegisterUserImage does two things in a fixed order: it puts R.drawable.profile into circleImageViewContact and then calls loadUserProfileImage. There is no condition on the first step. Whatever the view is showing, including a perfectly good picture of the same user, is thrown away before the request for a new one is even made.

That would be harmless if it happened once per screen, but the class comment says that onResume refreshes the image and that event-bus subscriptions for contact changes call the refresh methods too. A contact change says nothing about my own picture in most cases, yet it costs the user a visible blink. The more contacts move, the more the picture flickers.

The reason given for the placeholder is sound in itself: the previous picture must not linger while the user's image loads. That matters when the picture belongs to somebody else, or when it has been removed. It does not matter when the view already shows the current user, because then the old picture is the best available stand-in for the new one. So the cause is that the method does not distinguish these cases, and I need it to know whose picture was last requested.

The obvious minimal fix is to remember the user id and skip the placeholder whenever it matches. I don't want to stop there. If the user deletes the picture, displayBigImage may well put nothing into the view, and today the placeholder covers that. With the id check alone the deleted picture could stay up for as long as the view lives. I would have to check ContactImageManager to know, and I prefer a solution that is right either way.

So I keep the current picture only for a limited time. For the same user it stays up, the load is requested, and after PLACEHOLDER_DELAY_MS, 500 milliseconds, I look at the view again. If nothing has replaced the picture by then, the placeholder goes in, which is where the present code would have been from the start. A slow load therefore shows the placeholder a little later than now, and a quick one never shows it.

The check has to tell whether a load has delivered. Comparing the drawable with the one seen earlier is fragile, since an image loader could hand back the very same Drawable instance, and the check would then wipe a picture that had just been confirmed. I wrap the shown drawable in an InsetDrawable with an inset of 0 and put that in the view. The wrapper is an instance only this fragment owns, so any delivery at all replaces it, and identity with heldPicture means exactly that nothing came.

The wrapper has a second benefit. At present displayBigImage never meets a view that still carries a drawable it set itself, because the placeholder has always been put in first. Some loaders inspect the view's drawable to decide whether a request is redundant. With the wrapper in place that condition still holds, so I don't depend on how the manager treats its own earlier result.

Take a user with id 42 whose picture is showing when a contact change arrives, and suppose the load delivers after 80 milliseconds. Under the present lines the view shows R.drawable.profile from 0 to 80 and then the picture. Under the new lines pictureUserId equals 42, the same picture stays visible through the wrapper, and the new drawable replaces it at 80. At 500 the check finds a drawable other than heldPicture, only clears that field, and the user has seen no blink.

Now take the same user with the picture removed and a manager that puts nothing in the view. The present lines show the placeholder immediately and it stays. The new lines show the old picture until 500, find the wrapper still there and set the placeholder. If instead the id changes from 42 to 43, the comparison fails, so the placeholder goes in before the request, just as it does now.

Refreshes can come in bursts. If a second one arrives while the wrapper is still up, I leave both the wrapper and the running timer alone. Restarting the timer each time would let a steady stream of contact changes keep a removed picture on screen indefinitely, and wrapping again would nest wrappers. If the first load has already delivered, the view holds a different drawable, so the old callback is dropped and a fresh hold begins with its full delay.

Failure needs some care. loadUserProfileImage logs and swallows any exception, and its comment relies on the placeholder already being there. That is no longer true when a picture is held, so the catch block now has to put the placeholder in itself and forget the id. The id is recorded only after displayBigImage returns without throwing, which means a refresh after a failed request takes the placeholder path. The type returned by getMyUserId isn't stated in these lines, so I store it as an Object and compare with equals, which works for a boxed number as well as for a string.

The new state is tied to one view, so onDestroyView has to clear it. Otherwise a rebuilt view would match the old id and hold whatever its layout starts with, and a late callback could touch a view that is gone. I use a Handler on the main looper instead of posting on the view, because removing a callback through a view that is already detached is not reliable. I don't cancel in onPause: a paused fragment can still be visible, and the placeholder should still take over there.

Nothing changes for callers. StartActivity looks the fragment up by id and calls setRegisterUserPresence, which this work has no need to touch. setRegisterUserImage and loadUserProfileImage keep their names, visibility and signatures, and the arguments to displayBigImage stay as they are. The class comment describes the placeholder as always coming first, so it has to be brought in line, along with the comment on swallowed exceptions.

A test should pin down the sequence with a fake manager and a controllable main looper. A first load shows the placeholder before the request. A second refresh for the same user leaves the picture visible, and a delivery before the delay survives the check, including delivery of the same Drawable instance. With no delivery the placeholder appears once the delay has passed, even if further refreshes came in between. A changed id and a throwing displayBigImage each give the placeholder at once, and destroying the view leaves no callback waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's profile picture with a presence badge, and opens the settings container
  * when the picture is tapped. onResume refreshes presence and image and attaches the click
- * listener, and onPause removes it. updateRegisterPart sets the presence, then shows a placeholder
- * drawable before asking ContactImageManager for the user's big image. Event-bus subscriptions for
- * contact, connectivity, emergency and own-presence changes call these refresh methods on the main
- * thread.
+ * listener, and onPause removes it. updateRegisterPart sets the presence, then asks
+ * ContactImageManager for the user's big image. A placeholder drawable is shown first, unless the
+ * view already has a picture of the same user: that one stays up for a short time and gives way to
+ * the placeholder only when no new picture arrives. Event-bus subscriptions for contact,
+ * connectivity, emergency and own-presence changes call these refresh methods on the main thread.
  */
 package com.vellerex.italk.gui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -59,6 +64,27 @@
     @DimensionPixelOffsetRes(R.dimen.register_contact_image_size)
     protected int registerContactImageSize;
 
+    /**
+     * How long the current picture may stay up while a new one for the same user is loading.
+     */
+    private static final long PLACEHOLDER_DELAY_MS = 500;
+
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldPictureCheck = this::checkHeldPicture;
+
+    /**
+     * Id of the user whose picture was last requested for the current view, or null when there was
+     * no successful request yet.
+     */
+    private Object pictureUserId;
+
+    /**
+     * Wrapper around the picture that stays up during a reload, or null when none is held. As long
+     * as the view still has this very instance, the reload has not delivered anything.
+     */
+    private Drawable heldPicture;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held picture and the user id describe the view that goes away here; the next view
+        // has to start with the placeholder again.
+        dropHeldPicture();
+        pictureUserId = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the fragment is detached or has no view, because the window token comes
      * from getView().
@@ -99,22 +134,69 @@
     }
 
     protected void setRegisterUserImage() {
-        // The placeholder goes in first so the previous picture does not linger while the user's
-        // image loads; this line needs circleImageViewContact to be bound already.
+        // A picture of the same user may stay while it is reloaded. In all other cases the
+        // placeholder goes in first, so that the picture of another user does not linger.
+        if (!holdPictureOfMyUser()) {
+            showPlaceholder();
+        }
+        loadUserProfileImage();
+    }
+
+    /**
+     * Keeps the shown picture up for at most PLACEHOLDER_DELAY_MS if it belongs to the current
+     * user. Returns false when there is no such picture.
+     */
+    private boolean holdPictureOfMyUser() {
+        if (pictureUserId == null || !pictureUserId.equals(applicationDataManager.getMyUserId())) {
+            return false;
+        }
+        Drawable shownPicture = circleImageViewContact.getDrawable();
+        if (shownPicture == null) {
+            return false;
+        }
+        // A picture that is already held keeps its running delay, otherwise frequent refreshes
+        // could keep a removed picture on screen forever.
+        if (shownPicture != heldPicture) {
+            dropHeldPicture();
+            heldPicture = new InsetDrawable(shownPicture, 0);
+            circleImageViewContact.setImageDrawable(heldPicture);
+            placeholderHandler.postDelayed(heldPictureCheck, PLACEHOLDER_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void checkHeldPicture() {
+        if (circleImageViewContact.getDrawable() == heldPicture) {
+            showPlaceholder();
+        } else {
+            heldPicture = null;
+        }
+    }
+
+    private void showPlaceholder() {
+        dropHeldPicture();
+        // This line needs circleImageViewContact to be bound already.
         circleImageViewContact.setImageResource(R.drawable.profile);
-        loadUserProfileImage();
+    }
+
+    private void dropHeldPicture() {
+        placeholderHandler.removeCallbacks(heldPictureCheck);
+        heldPicture = null;
     }
 
     protected void loadUserProfileImage() {
         try {
             if(circleImageViewContact != null) {
                 // Width and height both use registerContactImageSize; any exception from the
-                // lookup or display is logged and swallowed, which leaves the placeholder showing.
+                // lookup or display is logged and swallowed, and the placeholder is shown.
                 contactImageManager.displayBigImage(applicationDataManager.getMyUserId(), circleImageViewContact,
                         registerContactImageSize, registerContactImageSize, true, null);
+                pictureUserId = applicationDataManager.getMyUserId();
             }
         } catch (Exception ex) {
             Logger.error(LOG_TAG, "loadUserProfileImage error: " + ex.getMessage());
+            pictureUserId = null;
+            showPlaceholder();
         }
     }
 
